The stolen vehicle tracking view model opens its Firestore listener as soon as it is asked for the data, and keeps it open until the view model is cleared or another request replaces it. While the tracking screen is in the background, every position update is still downloaded and converted, although nobody can see it. That costs battery, data and Firestore reads. Listening should happen only while something is actively observing the returned LiveData, and should resume with the current document when the user comes back. It is fine if an unchanged position is delivered again on return.

Today `liveStolenVehicleTrackingData` calls `addSnapshotListener` directly, before the caller has had a chance to observe anything. The only places that remove the registration are the next call of the same function and `onCleared`. The returned object is a plain `MutableLiveData`, which knows whether it has active observers but does nothing with that knowledge. So the lifetime of the Firestore listener follows the view model, while the lifetime of the interest in the data follows the screen.

The tracking fragment observes the result with its view lifecycle owner, so its observer is active only from started to stopped. Take device type "x" and VIN "V1", which give the path stolenVehicleTracking/x/vinNumber/V1. The user opens the screen, presses Home, and the document changes ten times. Under the present lines the listener stays registered, so those snapshots keep reaching the view model and each one is converted and posted. The fragment sees at most the last of them when it starts again. With the new lines the listener is removed when the fragment stops, none of the ten changes is processed in the background, and on return a new listener delivers the document as it then stands.

LiveData already has the right hooks for this: `onActive` and `onInactive` run when the number of active observers rises from zero and falls back to zero. I therefore return a small private inner subclass of `MutableLiveData` that holds its `DocumentReference` and starts or stops listening in those hooks. The alternative is to add start and stop functions for the fragment to call, but then every caller has to remember both, and the signature alone would not tell them. With the subclass, the function keeps its parameters and its `LiveData<VehicleTrackingModel>` return type, so the fragment's call compiles and behaves as an ordinary observation.

The view model remains the `SuccessCallback` and passes itself to `SnapshotListener`, so conversion and posting stay in `svt_success`. I only move the registration into a private `startListening`, which still removes the old registration before adding a new one. It does so unconditionally instead of returning early when a registration exists. The registration is also published through the static `FirestoreListeners.listenerRegistration`, so other code can probably remove it, and a non-null field does not prove that the listener is still alive.

The case that needs most care is a replaced LiveData. Suppose a caller asks for "V1", observes it, then asks for "V2" with the same owner. Today the second call removes the listener of "V1", and only the LiveData of "V2" receives updates. That must hold later as well: when the owner stops and starts, both objects go through `onInactive` and `onActive`. Without a check, the old object could register for "V1" again and post its data into the LiveData of "V2", or remove the listener that belongs to "V2". Both hooks therefore act only if the object is still the current `result`.

Clearing needs the same protection. Removing the registration in `onCleared` is no longer enough, because an observer that becomes active afterwards would start a new listener on a cleared view model. Setting `result` to null there makes the identity check fail for every LiveData handed out before, so the existing promise in the comment on `onCleared` still holds.

The static fields need some thought. `documentReference` is still set during the call, so code that reads it straight afterwards finds the same value as now. `listenerRegistration` can only be set once a listener exists, which is now when the LiveData becomes active. I also set `documentReference` again in `startListening`, so that the two fields describe the same document even if other code has overwritten them while the screen was stopped. Whether anything reads `listenerRegistration` immediately after the call still has to be checked.

There is one visible difference for observers. A new Firestore listener always begins with the current state of the document, possibly from the local cache first, so returning to the screen can invoke the observer again with an unchanged position. For a model that describes the latest state, this should be harmless. A listener that Firestore has ended because of an error also gets a fresh attempt on return, which today needs a new call.

A test should use a controllable lifecycle owner and pin down that no registration exists before the owner starts, that exactly one exists while it is started, and that stopping removes it. It should also request "V1" and then "V2", stop and start the owner, and verify that only "V2" is registered. A last case should clear the view model and check that a newly active observer registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes one Firestore document for a stolen vehicle as LiveData. liveStolenVehicleTrackingData
- * builds the document path, replaces any earlier snapshot listener and registers this view model
- * as the success callback. Each snapshot reaching svt_success is converted into a
- * VehicleTrackingModel and posted. onCleared removes the listener.
+ * builds the document path and returns a LiveData that keeps a snapshot listener only while it has
+ * an active observer. This view model is the success callback. Each snapshot reaching svt_success
+ * is converted into a VehicleTrackingModel and posted. onCleared removes the listener.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.vehicletracking
 
@@ -17,6 +17,7 @@
 import app.bundles.FirestoreListeners.SuccessCallback
 import app.bundles.SnapshotListener
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.gson.Gson
@@ -28,7 +29,7 @@
 
 class VehicleViewModel(application: Application) : AndroidViewModel(application), SuccessCallback {
 
-    private var result: MutableLiveData<VehicleTrackingModel>? = null
+    private var result: StolenVehicleLiveData? = null
 
     private var registration: ListenerRegistration? = null
 
@@ -37,21 +38,29 @@
 
     /**
      * Each call creates a fresh LiveData, and only the newest one receives updates. For example,
-     * deviceType "x" and VIN "V1" give the path stolenVehicleTracking/x/vinNumber/V1.
+     * deviceType "x" and VIN "V1" give the path stolenVehicleTracking/x/vinNumber/V1. The document
+     * is listened to only while the returned LiveData has an active observer.
      */
     fun liveStolenVehicleTrackingData(activity: BaseActivity, vinNumber: String, deviceType: String): LiveData<VehicleTrackingModel>{
-        this.result = MutableLiveData()
         val firestore = FirebaseFirestore.getInstance();
         val documentRef = firestore.document("stolenVehicleTracking/"+deviceType+"/vinNumber/"+vinNumber);
-        // These static fields are overwritten on every call.
         FirestoreListeners.documentReference = documentRef;
+        // An earlier LiveData may still be observed, so its listener ends here.
+        registration?.remove()
+        val liveData = StolenVehicleLiveData(documentRef)
+        this.result = liveData
+        return liveData
+    }
+
+    private fun startListening(documentRef: DocumentReference) {
+        // These static fields are overwritten on every start.
+        FirestoreListeners.documentReference = documentRef
         // Removing the old registration before adding a new one keeps at most one listener per
         // view model.
         registration?.remove()
         val reg = documentRef.addSnapshotListener(SnapshotListener<Any>(this))
         registration = reg
         FirestoreListeners.listenerRegistration = reg
-        return result as MutableLiveData<VehicleTrackingModel>
     }
 
     override fun svt_success(message: MutableMap<String, Any>) {
@@ -71,6 +80,29 @@
     override fun onCleared() {
         registration?.remove()
         registration = null
+        // Without a current LiveData, none handed out earlier can start a listener again.
+        result = null
         super.onCleared()
     }
+
+    /**
+     * Ties the snapshot listener to the presence of active observers. A LiveData that has been
+     * replaced by a newer one leaves the listener alone.
+     */
+    private inner class StolenVehicleLiveData(private val documentRef: DocumentReference) : MutableLiveData<VehicleTrackingModel>() {
+
+        override fun onActive() {
+            super.onActive()
+            if (this === result) {
+                startListening(documentRef)
+            }
+        }
+
+        override fun onInactive() {
+            if (this === result) {
+                registration?.remove()
+            }
+            super.onInactive()
+        }
+    }
 }
